Assignments can be sorted by due date, module, progress and result, but not by the two things people most often look for: whether the priority box is ticked and the assignment's title. A ticked assignment due next month can sit far down the list below unticked ones. Please add a sort order that puts ticked assignments before the rest, with each group ordered by due date, and an alphabetical sort by title that ignores case. The existing orders must keep working as they do now. The adapters can then offer these two as extra sorting choices.

The class holds one Room row and four public comparators that the list adapters pass to Collections.sort. By_Date turns the due date and due time strings into epoch milliseconds through the private dueTime helper. By_Module compares module text with compareToIgnoreCase. By_Progress and By_Result use Integer.compare on progress and grade. All four are ascending, and the comment above them says so.

Two fields that matter to someone scanning their work have no comparator. priority is 1 when the priority box is ticked, yet no order brings ticked rows together. title is the main text of each row, yet the only alphabetical order sorts by module. Someone who wants to see what is urgent has to scan the whole list by eye.

I am adding two comparators next to the existing ones and leaving those unchanged. By_Title mirrors By_Module exactly: compareToIgnoreCase on getTitle(). Ignoring case matters here. Titles are typed by hand, so "essay" and "Lab report" should sort as a person reads them. With compareToIgnoreCase, 'e' comes before 'l' and "essay" is first. A plain compareTo would put "Lab report" first, because 'L' (76) is below 'e' (101). Like By_Module, it does not guard against a null title. I keep the same assumption the module comparator already makes, rather than quietly treating one field differently.

By_Priority needs more thought. Sorting ascending on the raw number would put unticked rows (0) before ticked ones (1), which is the opposite of what anyone wants. So this order cannot honestly be called ascending. I make ticked rows come first and update the "all ascending" comment to name the exception. Otherwise the comment would become false the moment the field exists.

I could write the test as Integer.compare(a2.getPriority(), a1.getPriority()). That is a descending numeric sort, and it would spread any unexpected value such as 2 into its own band. The field is documented as 1 when ticked, so the real question is ticked or not. I test getPriority() != 0 on each side. If the flags differ, the ticked one wins. If they match, By_Date decides. The field comment gains one clause saying that any non-zero priority counts as ticked when sorting, so the rule is written down where the field is described.

Reusing By_Date for the tie-break, instead of calling dueTime directly, keeps one definition of "due date order". If the date parsing ever changes, the priority order follows it automatically. By_Date is a static field initialised before By_Priority, and it is only read inside compare, long after class initialisation, so the reference from By_Priority always finds it set. The tie-break also inherits By_Date's handling of unreadable dates. dueTime returns Long.MIN_VALUE when parsing fails, so a ticked row with a missing due date sorts first among the ticked rows, just as it sorts first in the plain date order. I say this in the comment inside By_Priority so nobody is surprised by it.

Here is a concrete case. Row A has priority 0 and is due "1-3-2024" at "9:0". Row B has priority 1 and is due "15-3-2024" at "12:0". Under By_Date, A comes first because its epoch time is earlier. Under By_Priority, p1 for A is false and p2 for B is true, they differ, and A is not ticked, so compare returns 1 and B comes first. Now add row C with priority 1, due "2-3-2024" at "8:30". B and C are both ticked, so By_Date decides and C comes before B. The final order is C, B, A.

The comparator has to stay a valid total order for Collections.sort. The boolean step is antisymmetric: swapping the arguments swaps -1 and 1. It is transitive, because it only splits the rows into two bands. Inside a band, By_Date is already consistent, since it is a Long.compare on a value that depends only on each row. Rows with equal flags and equal due times compare as 0, and Collections.sort is stable, so they keep their incoming order.

The class header comment currently says the class gives four ascending comparators and that "the other three" compare module, progress and grade. Both statements become wrong once two comparators are added. I rewrite that paragraph so it counts six. It says the four besides date and priority compare module, title, progress and grade in ascending order. It also says the priority comparator puts ticked rows first and orders each group by due date.

Nothing else in the file changes. The getters, setters, fields, Room annotations and existing comparators stay as they are. Code that sorts with By_Module, By_Progress, By_Date or By_Result gets the same result as before. The new constants are public static final, like the others, so the adapters can use them without any change to this class. Hooking them up to a menu or spinner in the adapters is probably a separate step in those classes.

A test should check that By_Priority places a ticked row before an unticked row even when the unticked row is due earlier. It should also check that two ticked rows fall into due-date order. A row whose priority is some other non-zero value should be treated as ticked. A ticked row with a null due date should come before a ticked row with a valid date. For By_Title, a test should show that "essay" sorts before "Lab report" and that titles differing only in case compare as 0. It is also worth asserting that compare(a, b) and compare(b, a) have opposite signs for a mixed ticked/unticked pair.

No new imports are needed. Comparator is already imported, and the new code uses only getters, a boolean comparison and the existing By_Date. Nothing is stored in the database, so Room sees the same columns and saved data is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds one assignment as a Room entity and gives four ascending comparators for sorting lists of
- * them. Room reads and fills the fields through the getters and setters, and the database assigns
- * id on insert. The date comparator parses the due date and due time strings together into epoch
- * milliseconds. The other three compare the module text without regard to case, the progress and
- * the grade.
+ * Holds one assignment as a Room entity and gives six comparators for sorting lists of them. Room
+ * reads and fills the fields through the getters and setters, and the database assigns id on
+ * insert. The date comparator parses the due date and due time strings together into epoch
+ * milliseconds. Four more compare, in ascending order, the module text and the title text without
+ * regard to case, the progress and the grade. The priority comparator puts ticked rows before the
+ * rest and orders each group by due date.
  */
 package com.drarolia.myassignments;
 
@@ -36,13 +37,15 @@
             completiondate;
     /**
      * progress is a percentage that the popup moves in steps of 10, grade a percentage taken from
-     * the seek bar, priority is 1 when the priority box is ticked, and color is an ARGB value.
+     * the seek bar, priority is 1 when the priority box is ticked (any non-zero priority counts as
+     * ticked when sorting), and color is an ARGB value.
      */
     private int progress, grade, priority, color;
     private String pdfpath = "None";
     private String notes = "";
 
-    //sort orders used by the adapters, all ascending
+    //sort orders used by the adapters; all ascending except By_Priority, which puts ticked rows
+    //first
     public static final Comparator<Assignment> By_Date = new Comparator<Assignment>() {
         @Override
         public int compare(Assignment a1, Assignment a2) {
@@ -59,6 +62,13 @@
         }
     };
 
+    public static final Comparator<Assignment> By_Title = new Comparator<Assignment>() {
+        @Override
+        public int compare(Assignment a1, Assignment a2) {
+            return a1.getTitle().compareToIgnoreCase(a2.getTitle());
+        }
+    };
+
     public static final Comparator<Assignment> By_Progress = new Comparator<Assignment>() {
         @Override
         public int compare(Assignment a1, Assignment a2) {
@@ -72,6 +82,21 @@
         @Override
         public int compare(Assignment a1, Assignment a2) {
             return Integer.compare(a1.getGrade(), a2.getGrade());
+        }
+    };
+
+    public static final Comparator<Assignment> By_Priority = new Comparator<Assignment>() {
+        @Override
+        public int compare(Assignment a1, Assignment a2) {
+            // Ticked rows (any non-zero priority) come first; within each group the due date
+            // decides in the same order as By_Date, so a ticked row whose due date can't be read
+            // sorts first among the ticked rows.
+            boolean p1 = a1.getPriority() != 0;
+            boolean p2 = a2.getPriority() != 0;
+            if (p1 != p2) {
+                return p1 ? -1 : 1;
+            }
+            return By_Date.compare(a1, a2);
         }
     };
 
